The quality-check threshold bundle accepts NaN for any of its four limits, through the constructor or any setter. A NaN limit makes every comparison against it false. A quality check then either rejects every recording or lets every recording pass, depending on how the comparison is written, and nothing points back to the bad value.

A NaN threshold should be refused when it is given, with an error that names the field. The object should never hold NaN. Ordinary values, including negative dB limits and infinities, must still be accepted exactly as they are today.

Today the class is a plain holder. The constructor copies its four float arguments straight into the fields, and each setter overwrites one field with whatever it receives. The constructor's doc comment says this openly: values are stored as given, with no range or NaN check. Callers build an instance themselves, or get one from QualityCheckEngine.getRecommendedThresholds, and pass it back into checkQuality. So whatever is stored here ends up as a limit in the native quality check.

NaN is the one value that cannot work as a limit in any reading of these fields. Every ordered comparison with NaN is false, so a test such as "measured SNR is at least minimumSnrDb" never holds. A test phrased as "measured SNR is below minimumSnrDb, so fail" never fires. Which of the two the native side uses still has to be checked, and it probably differs from metric to metric. Either way the threshold silently stops meaning anything.

A NaN does not have to be typed on purpose. It comes out of ordinary arithmetic such as 0f/0f, or from parsing "NaN" out of a config string. The failure then shows up far from its cause, as strange quality results. Refusing NaN where it enters turns that into an immediate IllegalArgumentException naming the field.

I want to refuse only NaN and nothing else. The doc comments give no ranges for these fields. A negative minimumSnrDb is a reasonable limit in decibels. Positive infinity for maximumMultipleSpeakersDetectorScore, or a zero or negative minimum, may well be how a caller switches one criterion off. Rejecting any of those would break callers who pass them rightly today.

I also considered clamping or swapping in a default. That would hide the mistake, and the class has no default of its own to fall back on. Throwing is the honest choice and fits a setter-based bundle. getRecommendedThresholds probably builds its result through this constructor from native code, with finite values, so it should be unaffected. If the native side ever produced NaN, a pending exception there would be the right signal anyway.

The check lives in one private static helper, requireNotNaN. It takes the field name and the value, throws if the value is NaN, and otherwise returns the value. The constructor and all four setters then read as simple assignments through it. Because the helper throws before the assignment happens, a rejected setter call leaves the stored value as it was. In the constructor, a throw means no instance reaches the caller, so a half-set object cannot escape. The message names the field by the same name toString uses, so the two read alike in logs. The constructor's doc comment now claims the opposite of the new behaviour about NaN, so I correct it and add the throws clause. I also add a throws note to each setter and a sentence to the class header comment, since that comment describes adjusting single fields through the setters.

For example, setMinimumSnrDb(Float.NaN) today stores NaN silently, toString prints "minimumSnrDb=NaN", and the next checkQuality works with a limit that compares false against everything. With the new lines the same call throws IllegalArgumentException with the message "minimumSnrDb must not be NaN", and getMinimumSnrDb still returns the earlier value. A call like new QualityCheckMetricsThresholds(-5f, 1000f, 0.5f, Float.POSITIVE_INFINITY) is accepted today and is accepted unchanged after the fix.

No field names, getter or setter signatures, or toString output change. The only difference a caller can notice is the new exception for NaN, and a caller passing valid values today sees nothing different.

A test should pass NaN in each of the four constructor positions and expect IllegalArgumentException each time. It should call each setter with NaN, expect the exception, and confirm the getter still returns the old value. It should check that the message contains the field's name. Finally, it should check that negative values, zero and both infinities are still stored and returned as given, so the guard does not grow into range checking.

@@ -2,8 +2,9 @@
  * Mutable bundle of four limits for a quality check: minimum SNR in dB, minimum speech length in
  * milliseconds, minimum relative speech length and a maximum multiple-speakers score. A caller can
  * get one from QualityCheckEngine.getRecommendedThresholds, adjust single fields through the
- * setters, and pass it to checkQuality. There is no equals or hashCode override, so two instances
- * with the same values compare unequal.
+ * setters, and pass it to checkQuality. No field may hold NaN: the constructor and every setter
+ * reject it, because a NaN limit compares false against every measurement. There is no equals or
+ * hashCode override, so two instances with the same values compare unequal.
  */
 package net.talriria.voicesdk.media;
 
@@ -17,18 +18,23 @@
     private float maximumMultipleSpeakersDetectorScore;
 
     /**
-     * Values are stored as given with no range or NaN check. The order runs three minimums, then
+     * Values are stored as given with no range check, but NaN is rejected for every field because
+     * a NaN limit makes every comparison against it false. The order runs three minimums, then
      * the maximum.
+     *
+     * @throws IllegalArgumentException if any argument is NaN
      */
     public QualityCheckMetricsThresholds(
             float minimumSnrDb,
             float minimumSpeechLengthMs,
             float minimumSpeechRelativeLength,
             float maximumMultipleSpeakersDetectorScore) {
-        this.minimumSnrDb = minimumSnrDb;
-        this.minimumSpeechLengthMs = minimumSpeechLengthMs;
-        this.minimumSpeechRelativeLength = minimumSpeechRelativeLength;
-        this.maximumMultipleSpeakersDetectorScore = maximumMultipleSpeakersDetectorScore;
+        this.minimumSnrDb = requireNotNaN("minimumSnrDb", minimumSnrDb);
+        this.minimumSpeechLengthMs = requireNotNaN("minimumSpeechLengthMs", minimumSpeechLengthMs);
+        this.minimumSpeechRelativeLength =
+                requireNotNaN("minimumSpeechRelativeLength", minimumSpeechRelativeLength);
+        this.maximumMultipleSpeakersDetectorScore = requireNotNaN(
+                "maximumMultipleSpeakersDetectorScore", maximumMultipleSpeakersDetectorScore);
     }
 
     public float getMaximumMultipleSpeakersDetectorScore() {
@@ -47,20 +53,44 @@
         return minimumSpeechRelativeLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is left unchanged
+     */
     public void setMaximumMultipleSpeakersDetectorScore(float maximumMultipleSpeakersDetectorScore) {
-        this.maximumMultipleSpeakersDetectorScore = maximumMultipleSpeakersDetectorScore;
+        this.maximumMultipleSpeakersDetectorScore = requireNotNaN(
+                "maximumMultipleSpeakersDetectorScore", maximumMultipleSpeakersDetectorScore);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is left unchanged
+     */
     public void setMinimumSnrDb(float minimumSnrDb) {
-        this.minimumSnrDb = minimumSnrDb;
+        this.minimumSnrDb = requireNotNaN("minimumSnrDb", minimumSnrDb);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is left unchanged
+     */
     public void setMinimumSpeechLengthMs(float minimumSpeechLengthMs) {
-        this.minimumSpeechLengthMs = minimumSpeechLengthMs;
+        this.minimumSpeechLengthMs = requireNotNaN("minimumSpeechLengthMs", minimumSpeechLengthMs);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is left unchanged
+     */
     public void setMinimumSpeechRelativeLength(float minimumSpeechRelativeLength) {
-        this.minimumSpeechRelativeLength = minimumSpeechRelativeLength;
+        this.minimumSpeechRelativeLength =
+                requireNotNaN("minimumSpeechRelativeLength", minimumSpeechRelativeLength);
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN, which no threshold can meaningfully hold.
+     */
+    private static float requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
     }
 
     /**
